The quest boss continue dialogs and the raid screens each own a group of request codes, but those codes are scattered across several headings in the constants class. The quest boss set is 10000 to 10007 in three places, and the raid set is 30000 to 30006, 30008 to 30010 and 30020 under many headings. Any code that needs to know whether an incoming request code belongs to one of these groups has to list every member itself and track additions. The constants class should answer that question for both groups directly.

The class is a flat list of `public static final int` request, result and pending codes. Two groups are hard to use as a whole. The quest boss continue codes run from 10000 to 10007. Their comment notes that 10000 to 10003 and 10006 sit together, 10004 and 10005 just below, and `REQUEST_QUEST_BOSS_NO_CONTINUE` 10007 near the end of the class. The raid codes are spread more widely. Their comment gives 30000 to 30006, 30008 to 30010 and 30020, under a separate heading almost per code, and ends with "Check all of them before adding one." The file documents the scatter but offers nothing that turns the group into something a caller can test against.

Callers read these codes one at a time in `onActivityResult` switches and `startActivityForResult` calls. A handler that wants to treat every quest boss continue or raid result alike, for example to route it to one place, has to repeat the full membership list. That copy goes stale silently when a code is added under yet another heading. The fix belongs here, next to the fields, because this class is the only place that knows which constants make up each group.

I add two static predicates at the end of the class: `isQuestBossContinueRequest(int requestCode)` and `isRaidRequest(int requestCode)`. Each is a switch whose case labels are the named constants, falling through to `return true`, with `default` returning false. The class opens its brace on its own line, so the methods do too, and they keep the four-space indentation.

The code suggests a simpler range test, such as `requestCode >= 10000 && requestCode <= 10007`, and I avoid it for two reasons. The raid set has holes: 30007 and 30011 to 30019 are not raid codes, so one range would be wrong, and several ranges would just restate the numbers. Listing the constants by name also makes the check follow any renumbering, since the labels are the fields themselves. It brings one more guard for free. Duplicate case labels do not compile, so if two members of a group ever share a value, the class stops building. That backs the header's promise that no two fields share a value, at least within each group.

I leave the pending codes out. `KRNotify` uses the pending codes as single notification identifiers and nothing treats them as a set. A third helper would go beyond what is asked.

Three comments become stale or incomplete. The class javadoc says it "Holds only constants", which is no longer true, so it now mentions the two checks and asks that new group members be added to them. The quest boss comment gains a sentence saying the check lists all eight codes. The raid comment's "Check all of them before adding one" gains a request to add the new code to `isRaidRequest` as well. No field, name or value changes, so every existing `case KRConstantsCode.X:` and `startActivityForResult(intent, KRConstantsCode.X)` compiles and behaves as before. Because the fields stay compile-time constants, classes that read them are unaffected.

Some examples. A result for 30020, `REQUEST_RAID_PROFILE`, today gives a caller nothing beyond its own comparison. With the new lines, `isRaidRequest(30020)` is true. `isRaidRequest(30007)` is false, which a plain 30000 to 30010 range would have got wrong. `isQuestBossContinueRequest(10007)` is true even though that field sits near the end of the class. `isQuestBossContinueRequest(10020)`, the quest result unit detail code, is false.

A test should check both helpers against every member of each group, all eight quest boss codes and all eleven raid codes. It should also check the neighbours just outside: 10008, 10020, 29999, 30007, 30011 and 30019 must all be false. A `REQUEST_EXTERNAL_LINK` value of 1 and a pending value such as 100002 should return false from both helpers.

@@ -9,8 +9,9 @@
 package jp.co.norvitra.NBGI0197.utils;
 
 /**
- * Holds only constants. A new code should take a value no other field uses, to keep every value
- * distinct.
+ * Holds the codes, plus static checks that tell whether a code belongs to the quest boss continue
+ * group or the raid group. A new code should take a value no other field uses, to keep every value
+ * distinct, and a new quest boss continue or raid code should also be added to its check.
  */
 public class KRConstantsCode
 {
@@ -74,7 +75,7 @@
     /**
      * Quest boss continue codes fill 10000 to 10007. Here that is 10000 to 10003 and 10006, with
      * 10004 and 10005 just below and REQUEST_QUEST_BOSS_NO_CONTINUE 10007 near the end of the
-     * class.
+     * class. isQuestBossContinueRequest lists all eight.
      */
     public static final int REQUEST_QUEST_BOSS_CONTINUE_GIVE_UP_CONFIRM = 10001;
     public static final int REQUEST_QUEST_BOSS_CONTINUE_USE_STONE_CONFIRM = 10002;
@@ -267,7 +268,7 @@
     public static final int REQUEST_RAID_PARTY_UNIT_DETAIL = 30004;
     /**
      * Raid codes are spread across several headings: 30000 to 30006, 30008 to 30010 and 30020.
-     * Check all of them before adding one.
+     * Check all of them before adding one, and add the new code to isRaidRequest as well.
      */
     public static final int REQUEST_RAID_PARTY_UNIT_CHANGE = 30005;
     public static final int REQUEST_RAID_SELECT_JOB = 30006;
@@ -330,4 +331,51 @@
     
     // ---------- サウンドDL成功ダイアログ ----------
     public static final int RESULT_SOUND_DOWNLOAD = 50000;
+    
+    /**
+     * Tells whether a request code is one of the quest boss continue codes, 10000 to 10007,
+     * wherever in this class the field is declared.
+     */
+    public static boolean isQuestBossContinueRequest(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case REQUEST_QUEST_BOSS_CONTINUE_PRE_CONFIRM:
+            case REQUEST_QUEST_BOSS_CONTINUE_GIVE_UP_CONFIRM:
+            case REQUEST_QUEST_BOSS_CONTINUE_USE_STONE_CONFIRM:
+            case REQUEST_QUEST_BOSS_CONTINUE_USE_ITEM_CONFIRM:
+            case REQUEST_QUEST_BOSS_CONTINUE_GO_STONE_SHOP:
+            case REQUEST_QUEST_BOSS_CONTINUE_API_RETRY_CONFIRM:
+            case REQUEST_QUEST_BOSS_CONTINUE_API_ERROR_ACKNOWLEDGE:
+            case REQUEST_QUEST_BOSS_NO_CONTINUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether a request code is one of the raid codes: 30000 to 30006, 30008 to 30010 and
+     * 30020. Values in the gaps, such as 30007, are not raid codes.
+     */
+    public static boolean isRaidRequest(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case REQUEST_RAID_PARTY_CONDITION:
+            case REQUEST_RAID_PARTY_SKILL:
+            case REQUEST_RAID_PARTY_SPECIAL_SKILL:
+            case REQUEST_RAID_AUTO_PARTY:
+            case REQUEST_RAID_PARTY_UNIT_DETAIL:
+            case REQUEST_RAID_PARTY_UNIT_CHANGE:
+            case REQUEST_RAID_SELECT_JOB:
+            case REQUEST_RAID_PARTY_UNIT_FORCE:
+            case REQUEST_RAID_PARTY_SKILL_CONDITION:
+            case REQUEST_RAID_ROULETTE_UNIT_DETAIL:
+            case REQUEST_RAID_PROFILE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
